When someone chooses to sign up from the pre-sign-up prompt, the prompt opens the sign-up page and closes itself at once. After creating an account in the browser and pressing back, the user lands wherever they came from and has to find the accounts screen alone to connect the new account, which is easy to miss. Quick double taps on the sign-up choice can also open the page twice. The sign-up path should bring the user to the accounts screen when they come back from the browser. It should open the sign-up page only once per attempt, even if the screen is recreated.

Today `launchSignup()` builds an intent for `BrowserActivity` with the sign-up address in the "url" extra. It calls `startActivity` and then `finish()` straight away. The prompt is gone before the browser is even on screen. Whatever happens in the browser, pressing back returns the user to the activity that opened the prompt, which is probably `MainActivity`, since that is where the prompt is launched from. The accounts screen, where a fresh account has to be connected, is only reached when the user picks the other choice, `launchAccounts()`. That choice is wired from `RdioSignupFragment`. So the sign-up path drops the user one step short of where they need to be.

The second weakness follows from the same code. Nothing stops `launchSignup()` from running twice. A quick double tap can start two browser activities before the first `finish()` takes effect, leaving a duplicate page on the back stack. It also calls the overridden `finish()` twice, which sets the random drop animation twice.

I want the prompt to stay alive behind the browser and to wait for the user to return. It then hands them to the accounts screen. The natural tool is `startActivityForResult` with a request code of its own, plus an `onActivityResult` override that reacts only to that code. On return it calls the existing `launchAccounts()`. That method already starts `AccountsActivity` and finishes the prompt, so the drop animation and the "back does not return to the prompt" behaviour stay exactly as they are on that path. `launchAccounts()` keeps its name and signature, because the fragment calls it directly.

I considered a simpler alternative: drop the `finish()` in `launchSignup()` so that back from the browser lands on the prompt again, and let the user tap the accounts choice. That leaves the extra step in place. The user who just created an account has to recognise that the accounts choice is what they want. Moving on automatically matches the purpose of the prompt. I also considered chaining `AccountsActivity` directly under the browser at launch time. That would put the accounts screen in place even when the user never signs up, and it would tangle two screens' back stacks. The result callback keeps the decision in this class.

I do not inspect the result code. `BrowserActivity` probably never calls `setResult`, so every return arrives as cancelled, and waiting for an OK would mean never moving on. Any return from the browser counts as the end of the sign-up attempt. A user who backs out without signing up still ends on the accounts screen. That is harmless, since they can back out of it too. One thing still has to be checked: `BrowserActivity` must not be declared with a single-task or single-instance launch mode. On older platforms such a launch delivers a cancelled result immediately, and the prompt would jump to accounts before the page loads.

For the double tap, a boolean records that a sign-up attempt is in progress. It is set just before the browser starts, and `launchSignup()` returns early while it is true. `onActivityResult` clears it before handing over to accounts. The flag must survive recreation. If the process dies while the browser is in front, the prompt is rebuilt and the result is still delivered to it. For that stretch a tap must still be ignored. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when a saved bundle is present, defaulting to false. The slide-in animation in `onCreate` and the phone width calculation are untouched. The `onStart`/`onStop` tracking also needs nothing new. The prompt simply stops while the browser is up and starts again when it returns.

Two examples. A user taps sign-up once, creates an account and presses back. Today the browser starts, the prompt finishes, and back lands on the screen below the prompt. With the new lines the browser starts, the prompt stays stopped underneath, and back delivers a result with `REQUEST_SIGNUP`. The flag goes false, `AccountsActivity` starts and the prompt finishes with its drop animation. A user double taps sign-up. Today two `BrowserActivity` instances start and `finish()` runs twice. With the new lines the second call sees the flag set and returns, so one browser opens.

The file's header comment says the prompt closes itself in both cases. That is no longer true for sign-up, so it has to describe the return trip. The comment in `launchSignup()` about closing after the browser starts has to go as well. The sign-up address and its "url" extra key stay unchanged, since the browser and the partner link rely on them.

A test should pin down several things. Calling `launchSignup()` starts `BrowserActivity` for a result with the prompt's request code and does not finish the prompt. A second call before any result starts nothing. A result for that request code starts `AccountsActivity` and finishes the prompt. A result with any other request code does neither. The in-progress flag should also survive a save-and-restore of instance state.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style prompt shown before Rdio sign-up that sends the user either to the accounts screen
- * or to a browser with the sign-up page, closing itself in both cases. Taps outside are ignored,
- * screen tracking runs from onStart to onStop, and it drops in from the top and leaves with a
- * random drop animation.
+ * or to a browser with the sign-up page. Choosing the accounts screen closes it straight away; the
+ * sign-up page is opened for a result, and once the user comes back from the browser the prompt
+ * moves on to the accounts screen and closes. Taps outside are ignored, screen tracking runs from
+ * onStart to onStop, and it drops in from the top and leaves with a random drop animation.
  */
 package com.bellalor.volume.activities;
 
@@ -22,9 +23,20 @@
 public class RdioSignupActivity extends BaseActivity {
     public static final String TAG = RdioSignupActivity.class.getSimpleName();
 
+    private static final int REQUEST_SIGNUP = 1;
+    private static final String STATE_SIGNUP_IN_PROGRESS = "signup_in_progress";
+
+    // Set while the sign-up page is open, so a second tap does not open another browser and the
+    // prompt knows it is waiting for the user to come back.
+    private boolean mSignupInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mSignupInProgress = savedInstanceState.getBoolean(STATE_SIGNUP_IN_PROGRESS, false);
+        }
 
         setContentView(R.layout.activity_rdio_signup);
         setFinishOnTouchOutside(false);
@@ -54,6 +66,13 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SIGNUP_IN_PROGRESS, mSignupInProgress);
+    }
+
     public void launchAccounts() {
         Intent intent = new Intent(this, AccountsActivity.class);
         startActivity(intent);
@@ -63,11 +82,30 @@
     }
 
     public void launchSignup() {
+        if(mSignupInProgress) {
+            // The sign-up page is already open or about to open.
+            return;
+        }
+        mSignupInProgress = true;
+
         Intent intent = new Intent(this, BrowserActivity.class);
         intent.putExtra("url", "http://click.linksynergy.com/fs-bin/click?id=YOUR_AFFILIATE_ID&offerid=221756.10000023&type=3&subid=0");
-        startActivity(intent);
-        // The prompt closes here too, after the browser is started.
-        finish();
+        // The prompt stays behind the browser and moves on to the accounts screen once the user
+        // comes back, since a new account still has to be connected there.
+        startActivityForResult(intent, REQUEST_SIGNUP);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode != REQUEST_SIGNUP) {
+            return;
+        }
+
+        mSignupInProgress = false;
+        // The browser sets no particular result, so any return from it ends the sign-up attempt.
+        launchAccounts();
     }
 
     @Override
